Every time a carousel item is bound, including when a recycled item scrolls back into view, new objects are allocated just to handle taps. Make binding cheaper so that scrolling creates less garbage. A tap must still report the same chat as it does today.

onBindViewHolder calls setOnClickListener on holder.itemView on every bind, and the lambda captures position, so each bind allocates a new listener. Binding runs repeatedly while the carousel scrolls, because the RecyclerView recycles holders. The only thing that differs between those listeners is the captured position, so all but the last one for a holder is garbage.

I want one listener per holder, set in onCreateViewHolder, which runs far less often than binding. The listener then needs to know which chat the holder shows, so the holder gets an Int, boundPosition, that each bind overwrites. The obvious alternative is to ask the holder for its adapter position at tap time. However, that value is only filled in when the RecyclerView itself does the binding, and the existing test calls onBindViewHolder directly on a card it created. A tap on such a card would then get NO_POSITION instead of an index. Storing the FirebaseJoinableChatModel in the holder would also work, but it would change a detail: the present lambda reads chats[position] when the tap happens, not when the bind happens. Keeping the position and indexing chats at tap time preserves that.

Take one holder bound to position 0 and then to position 1. At present this allocates two listeners, and a tap calls onItemClick with chats[1]. With the new code the holder has one listener from its creation, boundPosition goes from 0 to 1, and a tap still calls onItemClick with chats[1].

Before the first bind, boundPosition is NO_POSITION, which is not a valid index. That is acceptable, because a holder is bound before it is shown and can be tapped. The itemListener!! assertion still happens only on a tap. A test should create one card, bind it to 0 and then 1, click it, and check that the listener receives the second chat exactly once. It could also check that a second bind does not set another click listener.

@@ -83,11 +83,8 @@
         } else {
             holder.backgroundHighlights.visibility = View.VISIBLE
         }
-        // Each bind replaces the click listener, so the holder reports the chat at the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener {
-            itemListener!!.onItemClick(chats[position]);
-        }
+        // The click listener set in onCreateViewHolder reads this to find the tapped chat.
+        holder.boundPosition = position
 
     }
     //return the onCreateViewHolder by inflate the chat_wingmen_carrousel_item XML
@@ -95,7 +92,13 @@
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.chat_wingmen_carrousel_item,parent,false);
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder across all its binds, so scrolling allocates none. It
+        // reports the chat at the position the holder was last bound to.
+        holder.itemView.setOnClickListener {
+            itemListener!!.onItemClick(chats[holder.boundPosition]);
+        }
+        return holder
     }
 
     //replace the displayed chats
@@ -112,6 +115,10 @@
         val imageMatch: CircleImageView;
         val name : TextView
         val backgroundHighlights : ImageView
+        /**
+         * The position of the last bind, or NO_POSITION before the first one.
+         */
+        var boundPosition : Int = RecyclerView.NO_POSITION
         init {
             // Each id must exist in the item layout, since these non-null fields cannot hold a
             // missing view.
